The complaint list goes wrong when the user refreshes or returns to the screen while a request is still open. It also goes wrong when a refresh fails. A late answer from an older request can still append its rows, replace the page data and move the page counter. A failed pull-down resets the counter to page 1 while the old pages stay on screen. In both cases the next load-more fetches pages that are already shown, and the user sees duplicated complaints. Only the newest request should shape the list, and a complaint should never be listed twice.

Today `currentPage` means "the page being asked for". `onRefresh` and `onResume` set it to 1 before sending, `onLoadMore` increments it before sending, and `onFailure` tries to undo that increment with `if (!firstPage && currentPage > 1) currentPage--`. The callback closes over `firstPage` but not over the page it actually requested. It also has no idea whether a newer request was sent after it. Whatever arrives is applied: `mBean` is replaced, `mAdapter.ifsClear` is set from `firstPage`, and the rows are appended.

A failed refresh is the simplest case to trace. Say pages 1 to 3 are on screen and `currentPage` is 3. The user pulls down, so `currentPage` becomes 1 and page 1 is requested. The request fails. `firstPage` is true, so no decrement happens and `currentPage` stays 1. The rows are untouched, so pages 1 to 3 are still shown. The next load-more checks `1 < totalPage`, asks for page 2 and appends it, which puts page 2's complaints on screen twice.

Overlapping requests give the same kind of result. Say a load-more for page 2 is open and the user comes back to the screen, so `onResume` sends page 1. If page 1 answers first, it replaces the rows. Then the page 2 answer arrives, appends its rows and overwrites `mBean`, while `currentPage` is 1. The next load-more asks for page 2 again. The reverse can also happen. A stale failure from an old load-more can arrive after a new load-more has already raised `currentPage` to 2, and it decrements the counter of a request it has nothing to do with.

The cause has two parts. The counter is moved before the outcome is known, and answers are not tied to the request that is current. The fix I want is to make `currentPage` mean "the last page whose answer was applied", and to give every request a sequence number so that only the newest one may touch the list. The counter then only moves inside `onSuccess`, to the page that request carried. A failure needs no compensation at all, so the decrement branch goes away.

One alternative the code seems to invite is to keep the pre-increment and patch `onFailure` harder, for example by also restoring the old page on a failed refresh. That still leaves the stale-answer problem, because the callback cannot tell whether it is current. Another option is to cancel the older request through the HTTP library. The file only uses `doGetAsync` with a callback, and I would rather not depend on cancel semantics I have not checked. Comparing a captured number with a field is local, cheap and certain.

To carry the page explicitly I split the request into a private `loadPage(int page)`. `loadData()` stays public with the same signature and now just calls `loadPage(currentPage)`, so anything that calls it still re-requests the page the counter names. `onRefresh` and `onResume` call `loadPage(1)`, and `onLoadMore` calls `loadPage(currentPage + 1)`. Inside `loadPage`, `final int seq = ++mRequestSeq` is captured and `firstPage` becomes `page == 1`. The request parameter is `String.valueOf(page)`, so the server sees exactly the same `currentPage` value it saw before for each user action.

Both callbacks start by comparing `seq` with `mRequestSeq` and return at once if a newer request exists. That includes not dismissing the progress dialog and not calling `refreshComplete`. The newer request is guaranteed to reach one of its own callbacks, and it does that work, so the spinner does not stop while the request that matters is still running. A superseded failure also shows no toast. The user should not hear about a request whose result no longer counts.

The two calls to `mAdapter.setIfsClear()` in `onRefresh` and `onResume` are no longer needed. The success callback already sets `mAdapter.ifsClear = firstPage` before `addBean`, and that assignment remains. So a page 1 answer still replaces the rows, and the old list stays visible until then, as the comments already promise. I keep `setIfsClear` on the adapter itself, since removing it is not part of this work.

I also add a `mLoading` flag. It is set when a request is sent and cleared when the current request's answer or failure is handled. `onLoadMore` returns early while it is set. Without that guard, hitting the bottom during a refresh would send page `currentPage + 1`, computed from the old counter and the old `mBean.totalPage`, and that request would immediately make the refresh stale. Letting the open request decide is cleaner. The footer left in its loading state is probably reset by that request's `refreshComplete`, because the existing code already relies on `refreshComplete` after a load-more.

The second half of "never listed twice" is in the adapter. Even with strict sequencing, the server's pages can shift between requests. If a new complaint arrives after page 1 was fetched, the first row of page 2 is the old last row of page 1. `addBean` currently does `datas.addAll(data)`. I change it to add only orders whose `cplid` is not already present, using a small `contains` helper that compares `cplid` with `equals`. The field is passed straight to `setText`, so it is presumably a String. An order with a null `cplid` is always added, because there is nothing reliable to match on. The clear-once behaviour of `ifsClear` stays ahead of the loop, so a page 1 answer still starts from an empty list and cannot be deduplicated against stale rows.

Now the two examples under the new code. Pages 1 to 3 are shown with `currentPage` 3, and a refresh fails. `currentPage` is only written in `onSuccess`, so it stays 3, the rows stay, and the next load-more asks for page 4. In the overlap case, `onResume` bumps `mRequestSeq` past the open page 2 request. Page 1's answer is applied and sets `currentPage` to 1, and the late page 2 answer sees a mismatched `seq` and returns. The next load-more then asks for page 2 exactly once. A normal run is unchanged. With `totalPage` 2 and page 1 shown, the first load-more sends page 2, success sets `currentPage` to 2, and the next load-more finds `2 < 2` false and calls `setNoMore(true)`.

Several comments become false and need mending. The `currentPage` doc should state its new meaning. `mBean` now holds the latest accepted response rather than simply the latest successful one. The `onFailure` example about returning from 4 to 3 needs rewriting, as do the `onRefresh` comment about setting page 1 and the `onLoadMore` example. `addBean`'s doc should mention that repeated complaints are skipped.

Tests should pin down a few things. After a failed refresh, `currentPage` keeps its previous value and the next load-more requests the following page. An answer from a superseded request changes neither the rows, nor `mBean`, nor `currentPage`, and it does not dismiss the dialog. `onLoadMore` sends nothing while a request is open. `addBean` with a list that overlaps existing `cplid` values adds only the new ones, while a page 1 answer still clears first. The values sent to the server for each action stay as they are today.

@@ -49,7 +49,20 @@
 public class ComplaintOrderFragment extends BaseFragment2 implements XRecyclerView.LoadingListener {
 
     private XRecyclerView resultRV;
+    /**
+     * The last page whose answer was applied to the list. It only moves when an answer is
+     * accepted, so a failed or superseded request leaves it on the page the list really ends with.
+     */
     public int currentPage = 1;
+    /**
+     * Numbers every request. An answer is applied only while its number is still the latest, so
+     * a request overtaken by a refresh or a reload can change neither the rows nor the counters.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the latest request until its answer or failure is handled.
+     */
+    private boolean mLoading = false;
     /**
      * Sent as cplStatus and read again by the adapter: 0 shows the complaint reason, and any other
      * value shows the handling time and remark.
@@ -66,7 +79,7 @@
     private String phone = OpdjApplication.getInstance().getLoginUser();
     private String API_GETWEORDERCPLPAGEAPI = UrlConfig.ROOT_SERVER + "wechat/orderCenter/getWeOrderCplPageApi.do";
     /**
-     * Holds the data part of the latest successful response. The adapter also reads its
+     * Holds the data part of the latest accepted response. The adapter also reads its
      * mapCplReasonType when binding, so reason labels come from the most recent page.
      */
     private ComplaintOrder mBean = new ComplaintOrder();
@@ -127,22 +140,24 @@
     @Override
     public void onRefresh() {
         // The adapter drops its rows when page 1's answer arrives, not now, so the old list
-        // stays visible during the request.
-        mAdapter.setIfsClear();// 下拉刷新，就直接清空原列表
-        // Page 1 makes loadData capture firstPage as true, so the answer replaces the rows instead
-        // of appending.
-        currentPage = 1;
-        loadData();
+        // stays visible during the request. If the refresh fails, the rows and currentPage both
+        // stay as they were, so the next load-more still continues after the last page shown.
+        // A load-more still open is superseded and its answer is ignored.
+        loadPage(1);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        // Example: with totalPage 2, page 2 is fetched once. The next load-more finds 2 < 2 false,
-        // sends nothing and shows the no-more footer.
+        // While a request is open its answer decides the list and the page count, so no further
+        // page is asked for; that request's refreshComplete resets the footer.
+        if (mLoading) {
+            return;
+        }
+        // Example: with totalPage 2 and page 1 shown, page 2 is fetched once. After it arrives
+        // the next load-more finds 2 < 2 false, sends nothing and shows the no-more footer.
         if (currentPage < mBean.totalPage) {
-            currentPage++;
-            loadData();
+            loadPage(currentPage + 1);
         } else {
             resultRV.setNoMore(true);
         }
@@ -152,22 +167,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list always reloads from page 1.
-        mAdapter.setIfsClear();
-        currentPage = 1;
-        loadData();
+        // Runs on every return to the screen, so the list always reloads from page 1. Any request
+        // still open from before is superseded.
+        loadPage(1);
 
         // Both callbacks dismiss this dialog.
         showProgressDialog();
     }
 
 
+    /**
+     * Asks again for the page currentPage names; page 1 replaces the rows, any other appends.
+     */
     public void loadData() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page. Only the answer of the newest request is applied; an older
+     * one still in flight is ignored when it arrives.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // Only an answer for page 1 replaces the rows (see onSuccess).
-        final boolean firstPage = currentPage == 1;
+        final boolean firstPage = page == 1;
         // The map is reused across calls, hence the clear. No page size is sent in this request.
         params.clear();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("userAccount", phone);
         // The status filter is the constructor's type, the same value the adapter checks when
         // binding.
@@ -177,13 +204,21 @@
         OkHttpUtil.getDefault().doGetAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // No response code is checked here: every successful HTTP answer replaces mBean
-                // and adds its rows.
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its answer decides the list, and
+                    // it closes the dialog and the spinner.
+                    return;
+                }
+                mLoading = false;
+                // No response code is checked here: every successful HTTP answer for the latest
+                // request replaces mBean and adds its rows.
                 dissmissProgressDialog();
                 resultRV.refreshComplete(); // 关闭加载进度
                 Gson gson = new Gson();
                 ComplaintOrderBean bean = gson.fromJson(info.getRetDetail(), ComplaintOrderBean.class);
                 mBean = bean.data;
+                // The page counts as shown only now that its rows are about to be added.
+                currentPage = page;
                 // Set for page 1 only, so a refresh that failed leaves no flag for a later page.
                 mAdapter.ifsClear = firstPage;
                 mAdapter.addBean(mBean.resultList);
@@ -199,17 +234,19 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (seq != mRequestSeq) {
+                    // Superseded: the newer request reports its own result.
+                    return;
+                }
+                mLoading = false;
                 // A failure also closes the dialog and spinner. The list keeps its current rows,
-                // and the next load-more asks for a later page that failed again. No toast once
-                // the screen is gone.
+                // and the next load-more asks for the page that failed again. No toast once the
+                // screen is gone.
                 dissmissProgressDialog();
                 resultRV.refreshComplete();// 关闭加载进度
-                // firstPage is the value captured when this request was sent. Example: load-more
-                // raised the page from 3 to 4 and the request failed, so currentPage returns to 3
-                // and the next load-more asks for page 4 again.
-                if (!firstPage && currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage was never moved for this request. Example: page 3 is shown, page 4
+                // fails, currentPage stays 3 and the next load-more asks for page 4 again. A
+                // failed refresh leaves pages 1 to 3 and currentPage 3 in place.
                 ToastUtil.show(getActivity(), info.getRetDetail());
             }
         });
@@ -335,15 +372,37 @@
 
         /**
          * Clears only while the flag is set and then resets it, so one refresh empties the list
-         * once and every later page appends. notifyDataSetChanged redraws all rows.
+         * once and every later page appends. A complaint whose cplid is already listed is skipped,
+         * so rows that shift between pages on the server are not shown twice.
+         * notifyDataSetChanged redraws all rows.
          */
         public void addBean(List<ComplaintOrder.ComOrder> data) {
             if (ifsClear) {
                 datas.clear();
                 ifsClear = false;
             }
-            datas.addAll(data);
+            for (ComplaintOrder.ComOrder order : data) {
+                if (!contains(order)) {
+                    datas.add(order);
+                }
+            }
             notifyDataSetChanged();// 全局刷新
+        }
+
+        /**
+         * True when a row with the same cplid is already in the list. A complaint without a
+         * cplid cannot be matched and is never treated as listed.
+         */
+        private boolean contains(ComplaintOrder.ComOrder order) {
+            if (order.cplid == null) {
+                return false;
+            }
+            for (ComplaintOrder.ComOrder existing : datas) {
+                if (order.cplid.equals(existing.cplid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setIfsClear() {
